The part-upload settings arrive from the server as raw values: an on/off switch, a mobile-data switch, a size threshold, a thread count, and an upload count and interval. Today every caller has to combine them by hand to decide whether a file goes up in parts. Each caller also has to cope with zero or negative numbers, which can easily end in different answers or an unusable thread count. The configuration should answer these questions itself, in one place, and treat a missing config as "upload in one piece". The serialized and parcelled formats must stay exactly as they are.

The outer class is a Gson model with a hand-written Parcelable implementation. The nested PartUploadConfig carries six fields: threshold, partFileUploadOn, dataNetOn, maxThread, partFileUploadTimes and partFileUploadInterval. Apart from parcelling, neither class has any behaviour. Whoever starts an upload has to read partFileUploadInfo, check it for null, read both switches, compare the file size with threshold, and then pick thread and retry values out of the raw ints. That is the gap. The config's whole purpose is to drive one decision and a handful of parameters, yet the logic that turns it into those lives nowhere near it.

The raw values are also not safe to use directly. Gson writes whatever the JSON holds, so an explicit zero or negative maxThread lands in the field as is. A thread pool sized from that either fails or does nothing. The same goes for partFileUploadTimes. The comment above the two fields says the defaults of 3 and 5 survive only when the keys are missing. So an explicit 0 for the times replaces the 3, and a caller that loops that many times never sends the part at all.

I want the configuration to own these answers. PartUploadConfig gets a shouldUploadInParts(fileLength, onMobileData) method that combines the switches with the threshold. It also gets getters for the effective thread count, upload times and interval, and a small canRetry(attemptsMade) check built on the effective times. StartupResponse gets a delegating shouldUploadInParts that returns false when partFileUploadInfo is null. That matches the existing comment in the Parcel constructor: a null config reads back as null through the Parcel constructor, so "no settings" is a state the object can really be in. The delegating method turns that state into "upload in one piece" rather than leaving the null check to every caller.

The decision itself runs in this order. If partFileUploadOn is false, or the file is empty or has a nonsensical negative length, the answer is false. If the caller says it is on mobile data and dataNetOn is false, the answer is false. Otherwise the file goes up in parts when fileLength is strictly greater than threshold. I take "larger than the threshold" as the reading of a size threshold. A threshold of zero or below then means every non-empty file qualifies, which is a sensible meaning for a server that wants part upload always on. The empty-file guard keeps a negative threshold from sending a zero-length file through the part path. The method never converts units. fileLength has to be given in the same unit as threshold, which is probably bytes, and the javadoc says "the same unit" rather than claiming one.

For the numeric getters I treat each value by what it means. A thread count below one can never be right, so getEffectiveThreadCount returns maxThread when it is positive and 1 otherwise. An upload count below one would mean a part is never tried, so getEffectiveUploadTimes falls back to the default of 3. That matches what a missing key already gives, so an explicit 0 or -1 now behaves like an absent key. For the interval, zero is a meaningful "retry immediately", so only negative values fall back to the default of 5 and zero is kept. The interval is returned in the server's unit, whatever that is. Guessing seconds or milliseconds here would be inventing a contract the field does not state.

To keep the fallback values in one place, I turn the literals 3 and 5 in the field initialisers into two public static constants and use them both there and in the getters. The initialisers keep exactly the same values, so Gson's behaviour for missing keys does not change. Gson skips static fields by default, so the constants do not show up as JSON keys. They are not touched by writeToParcel or the Parcel constructor either. I mend the comment above the two fields so it also says what the getters do with the constants.

I considered clamping the values in place once after parsing, with a normalise step that rewrites maxThread and the others. That would change what the public fields hold, and code elsewhere probably reads them directly, perhaps for logging or for passing on to a native uploader. It would also need a hook that somebody remembers to call after every Gson parse. Read-only getters leave the raw fields exactly as the server sent them and still give every caller the same sane answer.

I also considered putting all of this on StartupResponse alone. But the values belong to PartUploadConfig, and callers may be handed only that object. So the real logic sits in the nested class, and the outer method is a thin null-safe entry point. Both carry the name shouldUploadInParts, because they answer the same question.

The Parcel format is the most delicate part of the class, and this work stays out of it on purpose. No instance field is added. Both Parcel constructors and both writeToParcel methods stay as they are, so the shared write/read order described at the top of the file is unaffected. I add a sentence to the file header comment saying that the helpers only read fields and add nothing to the Parcel layout, so a later maintainer does not go looking for a matching read and write. I also add a javadoc to partFileUploadInfo that documents the null case. I extend the PartUploadConfig class comment to point callers at the helpers.

Here is an example. Take a config parsed with partFileUploadOn true, dataNetOn false, threshold 1000, maxThread 0 and partFileUploadTimes 0, with the interval key absent. Today a caller checking a 5000-length file on mobile data has to know to consult dataNetOn. A caller that only compares 5000 with 1000 uploads in parts over mobile data against the server's wish. It then sizes its pool from maxThread 0 and tries each part 0 times. With the new methods, shouldUploadInParts(5000, true) returns false and shouldUploadInParts(5000, false) returns true. getEffectiveThreadCount gives 1, getEffectiveUploadTimes gives 3, and getEffectiveUploadInterval gives 5 because the initialiser kept the default. canRetry(2) is true and canRetry(3) is false.

A second case is an outer response whose JSON lacks partFileUploadInfo entirely. The field is null. Today a caller that forgets the check throws a NullPointerException. With the new method, StartupResponse.shouldUploadInParts(anything, anything) returns false. The same holds after a Parcel round trip, because readParcelable returns null for a config that was written as null.

Edge cases worth naming: a fileLength exactly equal to threshold does not qualify, because the comparison is strict. A zero interval survives as zero. A negative interval becomes 5. A negative partFileUploadTimes becomes 3. canRetry with attemptsMade of 0 is always true, because the effective times are at least one.

Tests should pin down the strict boundary at threshold and the mobile-data veto when dataNetOn is false. They should also cover the wifi case where dataNetOn does not matter, the empty-file guard, and the null config on the outer class. For the getters, tests should pin each fallback against explicit 0 and -1 from JSON, show that an explicit zero interval is kept, and show that the raw public fields still hold the server's values after parsing. A Parcel round trip test should confirm that the helpers answer the same before and after, which shows that nothing about the layout moved.

@@ -3,6 +3,8 @@
  * in PartUploadConfig, a ResolveConfig and a player type. It is also Parcelable. writeToParcel and
  * the Parcel constructor list every field in one shared order that differs from the declaration
  * order, so adding a field means inserting its write and its read at the same position in both.
+ * PartUploadConfig also turns its raw values into upload decisions; those helpers only read
+ * fields and add nothing to the Parcel layout.
  */
 package com.dalrario.kwik.model.response;
 
@@ -37,6 +39,10 @@
     @SerializedName("enableUploadAtlas")
     public boolean enableUploadAtlas;
 
+    /**
+     * Null when the server sends no part-upload settings; shouldUploadInParts treats that as
+     * "upload in one piece".
+     */
     @SerializedName("partFileUploadInfo")
     public PartUploadConfig partFileUploadInfo;
 
@@ -85,6 +91,16 @@
      * the field initialisers above as defaults.
      */
     private StartupResponse() {
+    }
+
+    /**
+     * Whether a file of fileLength, measured in the same unit as the server's threshold, should
+     * be uploaded in parts on the current network. Returns false when the server sent no
+     * part-upload settings.
+     */
+    public boolean shouldUploadInParts(long fileLength, boolean onMobileData) {
+        return partFileUploadInfo != null
+                && partFileUploadInfo.shouldUploadInParts(fileLength, onMobileData);
     }
 
     /**
@@ -162,7 +178,9 @@
 
     /**
      * Settings for uploading a file in parts: a size threshold, two on/off switches, a thread
-     * count, and a count and an interval.
+     * count, and a count and an interval. The raw fields mirror the server JSON; callers should
+     * prefer the helpers below, which combine the switches with the threshold and keep the
+     * numeric values usable when the server sends zero or negative numbers.
      */
     public static class PartUploadConfig implements Parcelable {
         @SerializedName("threshold")
@@ -173,16 +191,67 @@
         public boolean dataNetOn;
         @SerializedName("maxThread")
         public int maxThread;
+        /** Used when partFileUploadTimes is missing or below one. */
+        public static final int DEFAULT_PART_FILE_UPLOAD_TIMES = 3;
+        /** Used when partFileUploadInterval is missing or negative. */
+        public static final int DEFAULT_PART_FILE_UPLOAD_INTERVAL = 5;
+
         /**
          * The defaults of 3 and 5 survive only when the keys are missing, because Gson builds
-         * instances through the private no-arg constructor.
+         * instances through the private no-arg constructor. The effective getters below also
+         * fall back to them for values that cannot be used.
          */
         @SerializedName("partFileUploadTimes")
-        public int partFileUploadTimes = 3;
+        public int partFileUploadTimes = DEFAULT_PART_FILE_UPLOAD_TIMES;
         @SerializedName("partFileUploadInterval")
-        public int partFileUploadInterval = 5;
+        public int partFileUploadInterval = DEFAULT_PART_FILE_UPLOAD_INTERVAL;
 
         private PartUploadConfig() {
+        }
+
+        /**
+         * True when part upload is switched on, the file is larger than threshold, and the current
+         * network is allowed: on mobile data this also needs dataNetOn. Empty files never qualify.
+         */
+        public boolean shouldUploadInParts(long fileLength, boolean onMobileData) {
+            if (!partFileUploadOn || fileLength <= 0) {
+                return false;
+            }
+            if (onMobileData && !dataNetOn) {
+                return false;
+            }
+            return fileLength > threshold;
+        }
+
+        /**
+         * The number of parts to send at once, never less than one even when the server sends
+         * zero or a negative maxThread.
+         */
+        public int getEffectiveThreadCount() {
+            return maxThread > 0 ? maxThread : 1;
+        }
+
+        /**
+         * How many times a part is tried. Values below one fall back to the default.
+         */
+        public int getEffectiveUploadTimes() {
+            return partFileUploadTimes > 0 ? partFileUploadTimes : DEFAULT_PART_FILE_UPLOAD_TIMES;
+        }
+
+        /**
+         * The interval between tries, in the server's unit. Zero is kept; negative values fall
+         * back to the default.
+         */
+        public int getEffectiveUploadInterval() {
+            return partFileUploadInterval >= 0
+                    ? partFileUploadInterval : DEFAULT_PART_FILE_UPLOAD_INTERVAL;
+        }
+
+        /**
+         * Whether a part that has already been tried attemptsMade times may be tried again.
+         */
+        public boolean canRetry(int attemptsMade) {
+            return attemptsMade < getEffectiveUploadTimes();
         }
 
         /**
